When a Play Store lookup falls back to Google results or the bare store link, JS cannot tell whether the app is missing from the store or the store page simply failed to load. Fallback results should carry that distinction, so the app can decide whether retrying makes sense.

In `lookup`, every failure of the Play Store attempt ends in the same `catch (e: Exception)` block. A page whose title contains "not found", or one without the name node, throws an `IllegalStateException` on purpose to get there, and a timeout or a dropped connection arrives there too. The caught `e` is then never read, so neither the Google result nor the last-resort link map says why the store was skipped. For JS these are different situations: retrying a missing package is pointless, while retrying after a timeout is sensible.

I add a `storeStatus` string to both fallback maps, with the value "missing" or "error". A local `missingFromStore` flag is set just before the deliberate throw. Testing for `IllegalStateException` in the catch block would be shorter, but any other code in the `try` that threw that type would be mistaken for a missing app. The flag does not cover an HTTP 404: by default jsoup throws `HttpStatusException` for it, so the title check never runs. The catch block therefore also treats status 404 as missing. Every other exception, including other HTTP statuses, stays "error".

Take a package whose store page answers 404. Today, if the Google fetch works, JS gets a map with `source` "google" and no reason; with the change the same map also has `storeStatus` "missing". If the store request times out and Google fails as well, today's link map has `found` false and `source` "link", and it now gains `storeStatus` "error". The status is computed before the Google request, so a Google failure cannot alter it. A page that loads without the name node counts as missing, which follows the judgement the existing check already makes.

A successful store lookup resolves as before and has no `storeStatus`, which the new KDoc states. The signature of `lookup` is unchanged and the key is purely additive, so existing JS callers should be unaffected, though any strict comparison of whole fallback maps still has to be checked. Tests should pin down a 404, a loaded page without the name node, and a timeout, the last one with Google both reachable and failing.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -209,11 +210,17 @@
     return out
   }
 
+  /**
+   * Both fallback shapes, google and link, carry a storeStatus key: "missing" when the store has no
+   * page for the app, "error" when the store lookup failed for any other reason and a retry may
+   * help. The playstore shape has no such key.
+   */
   @ReactMethod
   fun lookup(packageName: String, promise: Promise) {
     // The work leaves the calling thread at once, and the promise is settled later from the
     // executor thread.
     executor.execute {
+      var missingFromStore = false
       try {
         // First try the canonical Play Store URL
         val playUrl = "https://play.google.com/store/apps/details?id=$packageName&hl=en"
@@ -224,6 +231,7 @@
         // A page whose title says "not found" or that has no [itemprop="name"] node
         // is treated as the app not being on the Play Store.
         if (titleText.contains("not found") || !hasItemName) {
+          missingFromStore = true
           // Thrown on purpose so that an app missing from the store takes the same Google fallback
           // as a network failure.
           throw IllegalStateException("not on play store")
@@ -232,11 +240,16 @@
         promise.resolve(parsePlayStore(packageName, doc))
         return@execute
       } catch (e: Exception) {
+        // A 404 throws before the page can be checked, so it has to be recognised here.
+        if (e is HttpStatusException && e.statusCode == 404) missingFromStore = true
+        val storeStatus = if (missingFromStore) "missing" else "error"
         try {
           val query = "$packageName android app"
           val fb =
               connect("https://www.google.com/search?q=${uriEncode(query)}")
-          promise.resolve(parseGoogleFallback(packageName, query, fb))
+          val out = parseGoogleFallback(packageName, query, fb)
+          out.putString("storeStatus", storeStatus)
+          promise.resolve(out)
         } catch (e2: Exception) {
           // Last resort when the Google fetch also fails: a bare store link, without the hl
           // parameter.
@@ -245,6 +258,7 @@
           out.putString("source", "link")
           out.putString("packageName", packageName)
           out.putString("url", "https://play.google.com/store/apps/details?id=$packageName")
+          out.putString("storeStatus", storeStatus)
           promise.resolve(out)
         }
       }
